The confirm-transfer screen takes five results from its dialogs: apply promo code, clear promo code, sender card, sender IBAN and change country. The handling is hard to follow. Four listeners are spelled out at length in `onCreate`, the fifth is set up apart from them during view setup, and the promo code ones branch on values that can only go one way. Please rework this so that all five results are handled together, are listened for from creation, and can be read at a glance. Request keys, bundle keys, dispatched events and failures on missing data must stay as they are.

The screen learns what its dialogs decided through fragment results on `childFragmentManager`. Today `onCreate` registers four listeners in full, for the keys `apply_promo_code_key`, `clear_promo_code_key`, `sender_card_result_key` and `sender_iban_result_key`. The fifth, for `change_result_key`, lives in `registerChangeCountryListener`, which is called at the end of the view setup. A reader who wants to know which results the screen accepts has to find both places, and the comment beside that call has to explain the split.

I see no reason in the code for that split. The change-country listener touches only `viewModel` and the result bundle, never `binding`, so it does not depend on a view. It also passes `this`, the fragment itself, as its lifecycle owner, exactly like the other four. Registering it during view setup only means that it is registered again whenever that setup runs again for the same fragment instance.

The second problem is the amount of ceremony around very small decisions. The promo code listener reads a string, wraps it in `PromoCodeDialogFragment.PromoCodeAction.Apply`, and then runs a `when` on the object it has just built. That `when` has one branch, and the value always matches it. The clear listener does the same with `PromoCodeAction.Clear`, comparing the object with itself. Neither branch can go another way, so both listeners come down to a single dispatch.

The sender listeners are long for a different reason. Every parcelable is read through `requireNotNull(bundle.getParcelable<...>(...))`, spread over several lines and followed by a conversion. This pattern occurs three times, twice for the card and once for the IBAN. The nesting hides the few things that matter, namely the key, the parcelable type and the conversion.

I want one function, `registerDialogResultListeners`, that holds all five results, with `onCreate` calling it right after `super.onCreate`. Two small helpers carry the repetition. `listenForDialogResult` takes a request key and a handler and supplies the child fragment manager and the lifecycle owner. `requireParcelable` on `Bundle` combines the read with `requireNotNull`. Each registration then states its key and what is dispatched, and little else.

I considered keeping the two registration functions and only shortening their bodies. That would leave the reader with the same search, and the next dialog result would still raise the question of where it belongs. I also considered moving everything into the view setup instead of `onCreate`. That would tie four listeners to view creation although none of them needs a view, so `onCreate` is the better home.

Another possibility is a helper that maps a bundle to an event and dispatches the event itself. It would be slightly shorter, but it would need a common parameter type for `PromoCodeEvent`, `SenderAction` and `CardFormEvent` values, and I would have to check what `dispatch` accepts. A handler of type `(Bundle) -> Unit` avoids that question, and each handler keeps the plain `viewModel.dispatch` call it has now.

The timing of the change-country registration deserves some care, because it is the only thing that really moves. The fragment result API delivers a result to a listener only once its lifecycle owner is at least started, and keeps a result that arrives earlier. Both `onCreate` and view setup come before that point, so the first delivery still happens in the started state. The handler reaches `viewModel` only when a result arrives, not at registration, so it needs nothing that `onCreate` has not prepared yet.

For a concrete promo code case, suppose the bundle holds `SPRING10` under `apply_promo_code_key`. The present lines read that string, build an `Apply` from it, match it, and dispatch `PromoCodeEvent.ApplyPromoCode` with `action.code`, which is presumably the same string handed to the constructor. The new lines read the same string with the same empty default and dispatch `ApplyPromoCode(code = "SPRING10")` directly. If the key is missing, both give an empty code.

For the country result, a bundle with `change_country` under `change_result_key` dispatches `CountryVerificationSucceeded` both before and after. A bundle without that key falls back to the empty string, takes the `else` branch and dispatches `CountryVerificationStarted`, again in both versions. I keep the `when` here, because unlike the promo code ones it really chooses between two outcomes.

Failures must not shift either. If `sender_card_key` is missing, `requireNotNull` throws `IllegalArgumentException` today, and it does the same inside `requireParcelable`, with the same standard message because I pass none of my own. I also keep the conversions inline in the argument list, so the card is still read and converted before `save_cards_key` is looked up. In the IBAN handler the cast to `CardDetails.IbanDetails` stays, so another kind of card still throws `ClassCastException`, and a missing `sender_save_iban_token` still reads as `false`.

Some smaller things follow from this. `PromoCodeDialogFragment` has no remaining use in the new handlers, so its import goes, while `Parcelable` has to be imported for the bound on `requireParcelable`. The file's opening comment says that listeners are registered in `onCreate` and `setUpViews`, which would become false, so it has to name `onCreate` alone. The notes on missing parcelables and on the IBAN cast move along with the handlers they describe.

I leave the key strings as literals. They are the contract with whichever dialogs post the results, and those dialogs probably spell the same strings on their side, so no value may change. Private constants here would not bind the two sides together, and with all registrations in one function each literal already stands next to its handler. The screen's construction does not change either, so `ConfirmTransferScreen`, which goes through `newInstance`, needs no adjustment.

A test should post each of the five results to the child fragment manager and check the event that reaches the view model, including the missing promo code, both country outcomes and the IBAN save flag left out. It should also cover a missing card parcelable and a non-IBAN card under the IBAN key, each with its present exception type. Finally, it is worth recreating the view of one fragment instance and posting a country result, to pin down that exactly one event is dispatched even though view setup no longer registers anything.

@@ -5,11 +5,12 @@
  * handleEvent, which builds card, token or IBAN details and dispatches them again as sender
  * actions. Google Pay results arrive through the PaymentResultCallback methods. The state, binding
  * and viewModel members from the base class are shared by all of this. Dialog results reach the
- * screen through child fragment manager listeners registered in onCreate and setUpViews.
+ * screen through child fragment manager listeners, all of them registered from onCreate.
  */
 package com.zallavo.presentation.fragments.c2c.confirm
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import com.google.android.gms.wallet.PaymentData
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.presentation.fragments.c2c.changecountry.ChangeCountryOrCardDialog
-import com.zallavo.presentation.fragments.c2c.promocode.PromoCodeDialogFragment
 import com.zallavo.presentation.fragments.c2c.receiver.ExternalCardVisibilityParcelable
 import com.zallavo.presentation.fragments.c2c.receiver.SenderCardParcelable
 import com.zallavo.presentation.fragments.c2c.receiver.toExternalCardVisibility
@@ -230,10 +230,6 @@
             }
             usaResidenceText.setText(provider.getString(R.string.usa_residence_notification))
         }
-
-        // The change-country result listener is registered here, separately from the listeners set
-        // up in onCreate.
-        registerChangeCountryListener()
     }
 
     override fun applyStatusBarStyle() {
@@ -420,77 +416,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Every result listener below is tied to this fragment's lifecycle and listens on the
-        // child fragment manager, where the screen's dialogs are shown.
+        // The dialog result listeners need no view, so all of them are registered here, once per
+        // fragment instance.
         super.onCreate(savedInstanceState)
-        childFragmentManager.setFragmentResultListener(
-            "apply_promo_code_key",
-            this,
-        ) { _, bundle ->
-            val code = bundle.getString("apply_promo_code_key", "")
-            when (val action = PromoCodeDialogFragment.PromoCodeAction.Apply(code = code)) {
-                is PromoCodeDialogFragment.PromoCodeAction.Apply -> {
-                    viewModel.dispatch(PromoCodeEvent.ApplyPromoCode(code = action.code))
-                }
-            }
-        }
-        // The clear result carries no data, so the bundle is ignored and ClearPromoCode is
-        // dispatched.
-        childFragmentManager.setFragmentResultListener(
-            "clear_promo_code_key",
-            this,
-        ) { _, _ ->
-            when (PromoCodeDialogFragment.PromoCodeAction.Clear) {
-                PromoCodeDialogFragment.PromoCodeAction.Clear -> {
-                    viewModel.dispatch(PromoCodeEvent.ClearPromoCode)
-                }
-            }
-        }
-
-        // Both the card and its save-visibility parcelables must be present. requireNotNull throws
-        // IllegalArgumentException if either one is missing from the bundle.
-        childFragmentManager.setFragmentResultListener(
-            "sender_card_result_key",
-            this,
-        ) { _, bundle ->
-            viewModel.dispatch(
-                SenderAction.ApplySenderCard(
-                    card =
-                        requireNotNull(
-                            bundle.getParcelable<SenderCardParcelable>("sender_card_key"),
-                        ).toSenderCard(),
-                    saveCard =
-                        requireNotNull(
-                            bundle.getParcelable<ExternalCardVisibilityParcelable>(
-                                "save_cards_key",
-                            ),
-                        ).toExternalCardVisibility(),
-                ),
-            )
-        }
-
-        // The card parcelable is required, and toSenderCard's result is cast to IbanDetails, so
-        // any other kind throws ClassCastException. A missing save flag reads as false, the Bundle
-        // default.
-        childFragmentManager.setFragmentResultListener(
-            "sender_iban_result_key",
-            this,
-        ) { _, bundle ->
-            viewModel.dispatch(
-                SenderAction.ApplySenderIban(
-                    iban =
-                        (requireNotNull(
-                            bundle.getParcelable<SenderCardParcelable>(
-                                "sender_iban_key",
-                            ),
-                        ).toSenderCard() as CardDetails.IbanDetails).toIbanMethod(),
-                    isSaveIbanToken =
-                        bundle.getBoolean(
-                            "sender_save_iban_token",
-                        ),
-                ),
-            )
-        }
+        registerDialogResultListeners()
     }
 
     /**
@@ -521,25 +450,53 @@
         viewModel.dispatch(SenderAction.PaymentResult.Success(data))
     }
 
-    private fun registerChangeCountryListener() {
+    private fun registerDialogResultListeners() {
+        listenForDialogResult("apply_promo_code_key") { bundle ->
+            val code = bundle.getString("apply_promo_code_key", "")
+            viewModel.dispatch(PromoCodeEvent.ApplyPromoCode(code = code))
+        }
+        // The clear result carries no data, so the bundle is ignored.
+        listenForDialogResult("clear_promo_code_key") {
+            viewModel.dispatch(PromoCodeEvent.ClearPromoCode)
+        }
+        // Both the card and its save-visibility parcelables must be present.
+        listenForDialogResult("sender_card_result_key") { bundle ->
+            viewModel.dispatch(
+                SenderAction.ApplySenderCard(
+                    card = bundle.requireParcelable<SenderCardParcelable>("sender_card_key").toSenderCard(),
+                    saveCard = bundle.requireParcelable<ExternalCardVisibilityParcelable>("save_cards_key").toExternalCardVisibility(),
+                ),
+            )
+        }
+        // Any card kind other than IbanDetails throws ClassCastException. A missing save flag
+        // reads as false, the Bundle default.
+        listenForDialogResult("sender_iban_result_key") { bundle ->
+            val card = bundle.requireParcelable<SenderCardParcelable>("sender_iban_key").toSenderCard()
+            viewModel.dispatch(
+                SenderAction.ApplySenderIban(
+                    iban = (card as CardDetails.IbanDetails).toIbanMethod(),
+                    isSaveIbanToken = bundle.getBoolean("sender_save_iban_token"),
+                ),
+            )
+        }
         // A result of "change_country" counts as a completed verification. Any other value,
         // including a missing one that falls back to the default, starts verification instead.
-        childFragmentManager.setFragmentResultListener(
-            "change_result_key",
-            this,
-            { _, bundle ->
-                when (bundle.getString("change_result_key", "")) {
-                    "change_country" -> {
-                        viewModel.dispatch(CardFormEvent.CountryVerificationEvent.CountryVerificationSucceeded)
-                    }
-
-                    else -> {
-                        viewModel.dispatch(CardFormEvent.CountryVerificationEvent.CountryVerificationStarted)
-                    }
-                }
-            },
-        )
-    }
+        listenForDialogResult("change_result_key") { bundle ->
+            when (bundle.getString("change_result_key", "")) {
+                "change_country" -> viewModel.dispatch(CardFormEvent.CountryVerificationEvent.CountryVerificationSucceeded)
+                else -> viewModel.dispatch(CardFormEvent.CountryVerificationEvent.CountryVerificationStarted)
+            }
+        }
+    }
+
+    // Listens on the child fragment manager, where the screen's dialogs are shown, for as long as
+    // this fragment lives.
+    private fun listenForDialogResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle -> onResult(bundle) }
+    }
+
+    // Throws IllegalArgumentException if the bundle holds nothing under the key.
+    private fun <T : Parcelable> Bundle.requireParcelable(key: String): T = requireNotNull(getParcelable<T>(key))
 
     private fun showChangeCountryDialog(model: PaymentOption.CardOption) {
         // Sends Cancelled and then ContinueClicked before the dialog opens. The dialog receives
